Every row on the Project Management page of the diagram overview pane is meant to be laid out identically, differing only in its row number. Today the process group and each editor repeat the full set of layout values, twelve times over. Nothing shows that the repetition is intentional, and adjusting the page's look means changing a dozen places without missing one. We want the shared row layout stated once, so that each row says only where it sits. The resulting pane must stay exactly as it is, with fresh, independent objects on every call.

The Project Management page is a stack of rows. The process group occupies one row, three editors are stacked inside that group, and eight more editors sit directly on the page below it. That makes twelve placed items, and each one builds its own GridBagConstraints by hand, assigning ten fields and then passing the object to setConstraints.

When I compare the twelve blocks field by field, nine of the ten values never vary. The anchor is 21, the fill is 1, gridheight is 1, gridwidth is 6, gridx is 0, both paddings are 0, weightx is 0.1 and weighty is 0. Only gridy moves. It runs 0, 1, 2 within the group, is 0 for the group itself, and runs from 1 to 8 for the direct editors.

So each block carries one piece of information and thirteen lines of ceremony. The cost is more than length. A comment on the group's block says that gridwidth 6 is shared by the group and every editor on the page, but nothing in the code enforces it. If someone widened the span or gave the rows some padding and missed one block, that row would quietly stop lining up with its neighbours, and the mistake would be hard to spot among so many near-identical lines.

The fix that matches the problem is a small private method that takes a row number and returns the constraints for it. I call it createRowConstraints. Each of the twelve places then becomes a single setConstraints call with its row number, and the shared values live in one body. The comment about the six-cell span belongs there too, because there it describes a line that really does govern every row.

I considered going further and building whole editors from one method. The placement is what is truly uniform, though, while the editors are not. Most set a mnemonic and a width of "80", whereas the one in row 8 sets a null width and has no mnemonic call next to it. A method covering all of that would need a long parameter list or special cases, and the result would read worse than the plain setters. The setters say what each field is, and they can stay where they are.

Another route is the GridBagConstraints constructor that takes every value at once. That would shorten each block, but it would leave the same nine values repeated twelve times, now as an unlabelled run of numbers. A running counter for the row is also tempting, since it would spare renumbering when a row is inserted. I prefer explicit numbers: the group restarts at 0 for its own children while the page continues at 1, and a literal at each call keeps that visible. Inserting a row in the middle therefore still means renumbering the ones after it, as it does today.

Sharing one constraints object and changing its gridy between uses would be wrong. GridBagConstraints is mutable, and the descriptors probably keep the reference they are given, so every row could end up reporting the last row number. The comment just above the return of l_pane also promises new, independent objects on each call. The method therefore allocates a new object every time and keeps nothing. It needs no instance state, so it can be static.

Take the group as a first example. Under the present lines its constraints come out with anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0. With createRowConstraints(0) the method sets gridy from its argument and everything else from its body, which gives the same ten values. The insets are not assigned in either form, so they keep the default that the GridBagConstraints constructor supplies.

The last row is the second example. Today the editor with the null width is given gridy 8 along with the same nine fixed values. createRowConstraints(8) yields gridy 8, gridwidth 6, weightx 0.1 and weighty 0, with the anchor, fill and paddings unchanged. Nothing in the method depends on how large the row number is, so rows 1 to 7 follow the same pattern.

Inside the method I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH instead of 21 and 1. Those are the values of the two constants in the standard library, so the result is identical, and the single definition can be read without looking numbers up. The remaining fields are plain counts, paddings and weights, and they are clear as literals.

One edge deserves care: the nested rows. The first editor in the group and the group itself both use row 0, and the direct editors reuse 1 and 2 after the group has used them. That is correct, because the group's children are numbered among themselves, and an existing comment explains it. The method knows nothing about which container a row belongs to, so that explanation has to stay at the call for the group's first editor, reworded slightly because it no longer sits beside a gridy assignment. I also mention in the method's own comment that the row is counted within the direct parent.

The comment on createPane needs attention as well. It says the nested blocks let the same local names be reused for every page, editor and constraints object. Once this page has no constraints locals of its own, that sentence is no longer accurate for it, so I adjust it to say where these rows get their constraints. The places that still spell out their constraints are outside this work. They do not all belong to this page's uniform rows, and folding them in would turn a method with one argument into one with many.

No caller should notice anything. createPane keeps its signature and returns the same tree, the new method is private, and the order in which children are attached is untouched because every addChild call stays in place. The only difference at run time is one extra method call per row. The import of GridBagConstraints is already needed by createPane's code, so no new one is required.

A test should call createPane and walk the Project Management page, checking that the group has gridy 0, its children have 0, 1 and 2, and the direct editors run from 1 to 8. For each of the twelve it should compare the other nine fields with the fixed values above. It should also check that no two rows hold the same constraints instance, and that two separate calls share none, since a later attempt to reuse one object is the most likely way to break this. How such a test reads the constraints back depends on the accessors of the descriptor classes, which still have to be checked.

@@ -23,7 +23,8 @@
 	/**
 	 * Builds the pane top-down: each page is configured, filled with its children, and only then
 	 * attached with addItem. Nested blocks scope each local so the same names can be reused for
-	 * every page, editor and constraints object.
+	 * every page and editor, and for the constraints objects that are spelled out in place. The
+	 * rows of the Project Management page take theirs from createRowConstraints instead.
 	 */
 	@Override
 	public ItemCollection createPane()
@@ -241,22 +242,7 @@
 				l_node2.setHelpKey(null);
 				l_node2.setOrder(0);
 				l_node2.setIcon(null);
-				{
-					GridBagConstraints l_constraints = new GridBagConstraints();
-					l_constraints.anchor = 21;
-					l_constraints.fill = 1;
-					l_constraints.gridheight = 1;
-					// gridwidth 6 is used for the group and for every editor on this page, so
-					// every row spans the same six cells.
-					l_constraints.gridwidth = 6;
-					l_constraints.gridx = 0;
-					l_constraints.gridy = 0;
-					l_constraints.ipadx = 0;
-					l_constraints.ipady = 0;
-					l_constraints.weightx = 0.1;
-					l_constraints.weighty = 0;
-					l_node2.setConstraints(l_constraints);
-				}
+				l_node2.setConstraints(createRowConstraints(0));
 				// The group is left unnamed; the pages are the nodes given names.
 				l_node2.setName(null);
 				l_node2.setDirty(false);
@@ -274,23 +260,10 @@
 					l_editor.setOrder(-1);
 					l_editor.setMnemonic('i');
 					l_editor.setWidth("80");
-					{
-						GridBagConstraints l_constraints = new GridBagConstraints();
-						l_constraints.anchor = 21;
-						l_constraints.fill = 1;
-						l_constraints.gridheight = 1;
-						l_constraints.gridwidth = 6;
-						l_constraints.gridx = 0;
-						// These gridy values (0, 1, 2) count rows among the group's own children.
-						// That is why they restart at 0 even though the page's direct editors also
-						// use rows 1 and 2.
-						l_constraints.gridy = 0;
-						l_constraints.ipadx = 0;
-						l_constraints.ipady = 0;
-						l_constraints.weightx = 0.1;
-						l_constraints.weighty = 0;
-						l_editor.setConstraints(l_constraints);
-					}
+					// The row numbers in this group (0, 1, 2) count rows among the group's own
+					// children. That is why they restart at 0 even though the page's direct
+					// editors also use rows 1 and 2.
+					l_editor.setConstraints(createRowConstraints(0));
 					l_node2.addChild(l_editor);
 				}
 				{
@@ -303,20 +276,7 @@
 					l_editor.setOrder(-1);
 					l_editor.setMnemonic('e');
 					l_editor.setWidth("80");
-					{
-						GridBagConstraints l_constraints = new GridBagConstraints();
-						l_constraints.anchor = 21;
-						l_constraints.fill = 1;
-						l_constraints.gridheight = 1;
-						l_constraints.gridwidth = 6;
-						l_constraints.gridx = 0;
-						l_constraints.gridy = 1;
-						l_constraints.ipadx = 0;
-						l_constraints.ipady = 0;
-						l_constraints.weightx = 0.1;
-						l_constraints.weighty = 0;
-						l_editor.setConstraints(l_constraints);
-					}
+					l_editor.setConstraints(createRowConstraints(1));
 					l_node2.addChild(l_editor);
 				}
 				{
@@ -329,20 +289,7 @@
 					l_editor.setOrder(-1);
 					l_editor.setMnemonic('n');
 					l_editor.setWidth("80");
-					{
-						GridBagConstraints l_constraints = new GridBagConstraints();
-						l_constraints.anchor = 21;
-						l_constraints.fill = 1;
-						l_constraints.gridheight = 1;
-						l_constraints.gridwidth = 6;
-						l_constraints.gridx = 0;
-						l_constraints.gridy = 2;
-						l_constraints.ipadx = 0;
-						l_constraints.ipady = 0;
-						l_constraints.weightx = 0.1;
-						l_constraints.weighty = 0;
-						l_editor.setConstraints(l_constraints);
-					}
+					l_editor.setConstraints(createRowConstraints(2));
 					l_node2.addChild(l_editor);
 				}
 				// The group is attached before the direct editors, so it is the page's first
@@ -361,20 +308,7 @@
 				l_editor.setOrder(-1);
 				l_editor.setMnemonic('v');
 				l_editor.setWidth("80");
-				{
-					GridBagConstraints l_constraints = new GridBagConstraints();
-					l_constraints.anchor = 21;
-					l_constraints.fill = 1;
-					l_constraints.gridheight = 1;
-					l_constraints.gridwidth = 6;
-					l_constraints.gridx = 0;
-					l_constraints.gridy = 1;
-					l_constraints.ipadx = 0;
-					l_constraints.ipady = 0;
-					l_constraints.weightx = 0.1;
-					l_constraints.weighty = 0;
-					l_editor.setConstraints(l_constraints);
-				}
+				l_editor.setConstraints(createRowConstraints(1));
 				l_node.addChild(l_editor);
 			}
 			{
@@ -387,20 +321,7 @@
 				l_editor.setOrder(-1);
 				l_editor.setMnemonic('p');
 				l_editor.setWidth("80");
-				{
-					GridBagConstraints l_constraints = new GridBagConstraints();
-					l_constraints.anchor = 21;
-					l_constraints.fill = 1;
-					l_constraints.gridheight = 1;
-					l_constraints.gridwidth = 6;
-					l_constraints.gridx = 0;
-					l_constraints.gridy = 2;
-					l_constraints.ipadx = 0;
-					l_constraints.ipady = 0;
-					l_constraints.weightx = 0.1;
-					l_constraints.weighty = 0;
-					l_editor.setConstraints(l_constraints);
-				}
+				l_editor.setConstraints(createRowConstraints(2));
 				l_node.addChild(l_editor);
 			}
 			{
@@ -413,20 +334,7 @@
 				l_editor.setOrder(-1);
 				l_editor.setMnemonic('s');
 				l_editor.setWidth("80");
-				{
-					GridBagConstraints l_constraints = new GridBagConstraints();
-					l_constraints.anchor = 21;
-					l_constraints.fill = 1;
-					l_constraints.gridheight = 1;
-					l_constraints.gridwidth = 6;
-					l_constraints.gridx = 0;
-					l_constraints.gridy = 3;
-					l_constraints.ipadx = 0;
-					l_constraints.ipady = 0;
-					l_constraints.weightx = 0.1;
-					l_constraints.weighty = 0;
-					l_editor.setConstraints(l_constraints);
-				}
+				l_editor.setConstraints(createRowConstraints(3));
 				l_node.addChild(l_editor);
 			}
 			{
@@ -439,20 +347,7 @@
 				l_editor.setOrder(-1);
 				l_editor.setMnemonic('d');
 				l_editor.setWidth("80");
-				{
-					GridBagConstraints l_constraints = new GridBagConstraints();
-					l_constraints.anchor = 21;
-					l_constraints.fill = 1;
-					l_constraints.gridheight = 1;
-					l_constraints.gridwidth = 6;
-					l_constraints.gridx = 0;
-					l_constraints.gridy = 4;
-					l_constraints.ipadx = 0;
-					l_constraints.ipady = 0;
-					l_constraints.weightx = 0.1;
-					l_constraints.weighty = 0;
-					l_editor.setConstraints(l_constraints);
-				}
+				l_editor.setConstraints(createRowConstraints(4));
 				l_node.addChild(l_editor);
 			}
 			{
@@ -466,20 +361,7 @@
 				l_editor.setOrder(-1);
 				l_editor.setMnemonic('a');
 				l_editor.setWidth("80");
-				{
-					GridBagConstraints l_constraints = new GridBagConstraints();
-					l_constraints.anchor = 21;
-					l_constraints.fill = 1;
-					l_constraints.gridheight = 1;
-					l_constraints.gridwidth = 6;
-					l_constraints.gridx = 0;
-					l_constraints.gridy = 5;
-					l_constraints.ipadx = 0;
-					l_constraints.ipady = 0;
-					l_constraints.weightx = 0.1;
-					l_constraints.weighty = 0;
-					l_editor.setConstraints(l_constraints);
-				}
+				l_editor.setConstraints(createRowConstraints(5));
 				l_node.addChild(l_editor);
 			}
 			{
@@ -493,20 +375,7 @@
 				// s, d, a, m and l are all different from one another.
 				l_editor.setMnemonic('m');
 				l_editor.setWidth("80");
-				{
-					GridBagConstraints l_constraints = new GridBagConstraints();
-					l_constraints.anchor = 21;
-					l_constraints.fill = 1;
-					l_constraints.gridheight = 1;
-					l_constraints.gridwidth = 6;
-					l_constraints.gridx = 0;
-					l_constraints.gridy = 6;
-					l_constraints.ipadx = 0;
-					l_constraints.ipady = 0;
-					l_constraints.weightx = 0.1;
-					l_constraints.weighty = 0;
-					l_editor.setConstraints(l_constraints);
-				}
+				l_editor.setConstraints(createRowConstraints(6));
 				l_node.addChild(l_editor);
 			}
 			{
@@ -518,20 +387,7 @@
 				l_editor.setOrder(-1);
 				l_editor.setMnemonic('l');
 				l_editor.setWidth("80");
-				{
-					GridBagConstraints l_constraints = new GridBagConstraints();
-					l_constraints.anchor = 21;
-					l_constraints.fill = 1;
-					l_constraints.gridheight = 1;
-					l_constraints.gridwidth = 6;
-					l_constraints.gridx = 0;
-					l_constraints.gridy = 7;
-					l_constraints.ipadx = 0;
-					l_constraints.ipady = 0;
-					l_constraints.weightx = 0.1;
-					l_constraints.weighty = 0;
-					l_editor.setConstraints(l_constraints);
-				}
+				l_editor.setConstraints(createRowConstraints(7));
 				l_node.addChild(l_editor);
 			}
 			{
@@ -544,20 +400,7 @@
 				l_editor.setTooltip(null);
 				l_editor.setOrder(-1);
 				l_editor.setWidth(null);
-				{
-					GridBagConstraints l_constraints = new GridBagConstraints();
-					l_constraints.anchor = 21;
-					l_constraints.fill = 1;
-					l_constraints.gridheight = 1;
-					l_constraints.gridwidth = 6;
-					l_constraints.gridx = 0;
-					l_constraints.gridy = 8;
-					l_constraints.ipadx = 0;
-					l_constraints.ipady = 0;
-					l_constraints.weightx = 0.1;
-					l_constraints.weighty = 0;
-					l_editor.setConstraints(l_constraints);
-				}
+				l_editor.setConstraints(createRowConstraints(8));
 				l_node.addChild(l_editor);
 			}
 			l_pane.addItem(l_node);
@@ -647,5 +490,30 @@
 		// new, independent objects.
 		return l_pane;
 	}
+
+	/**
+	 * Describes one row of the Project Management page. The process group, the editors inside it
+	 * and the page's direct editors all share this layout and differ only in their row, which is
+	 * counted within the direct parent. Every call returns a new object, because
+	 * GridBagConstraints is mutable and must not be shared between rows.
+	 */
+	private static GridBagConstraints createRowConstraints(int p_row)
+	{
+		GridBagConstraints l_constraints = new GridBagConstraints();
+		l_constraints.anchor = GridBagConstraints.LINE_START;
+		l_constraints.fill = GridBagConstraints.BOTH;
+		l_constraints.gridheight = 1;
+		// gridwidth 6 is used for the group and for every editor on the page, so every row spans
+		// the same six cells.
+		l_constraints.gridwidth = 6;
+		l_constraints.gridx = 0;
+		l_constraints.gridy = p_row;
+		l_constraints.ipadx = 0;
+		l_constraints.ipady = 0;
+		// Rows stretch sideways with the page; weighty 0 means none of them claims extra height.
+		l_constraints.weightx = 0.1;
+		l_constraints.weighty = 0;
+		return l_constraints;
+	}
 	
 }
